After a successful login, the password saved for later validation is read from the password field when the server's reply arrives, untrimmed. The request itself sent a trimmed copy taken at the button click. The two can differ, through surrounding spaces or an edit made while the request is pending. The saved value should always be exactly the password the server just accepted.

When the login button is clicked, the handler reads the password field, trims it into a local `clientPass` and passes that to `ContactService.getInstance().doRegisterVerify`. The reply comes back later through `onUpdateUI`. There the code reads `mPasswordEdt.getText().toString()` again, does not trim it, runs it through `GenerateUtils.cryptosPass` and saves it under `SETTINGS_CONTACT_BACKUP_VALIDATE`. The account number does not have this problem: it is trimmed once at click time and kept in `mMobileNumber`, and `onUpdateUI` uses that field. The password gets no such treatment. The existing comment even says the field "is read again at reply time".

This produces two concrete mismatches. If the user types "abc " with a trailing space, the server verifies "abc", but the saved value is cryptosPass("abc "). If the user types "abc", clicks, and then edits the field to "abcd" before the reply arrives, the server verified "abc" but cryptosPass("abcd") is saved. Nothing stops that edit, because the field stays editable during the request. In both cases the saved value no longer matches the credential the server accepted. Anything that later checks a password against it will probably reject the correct one.

The fix follows the pattern the class already uses for the mobile number. I add a `mClientPass` field next to `mMobileNumber`. The click handler assigns the trimmed password to it in place of the local variable and passes that same field to `doRegisterVerify`. `onUpdateUI` then hashes `mClientPass` instead of re-reading the edit text. With the new code, both examples above save cryptosPass("abc"), which is what was sent. I considered simply adding `.trim()` at reply time. That fixes the whitespace case but not an edit made while the request is in flight, so capturing the value at send time is the option that ties the saved value to the request. Disabling the fields while a request is pending would also work, but it changes the UI behaviour and still duplicates the trimming logic in two places.

`mClientPass` is only ever set in the click handler, and a "101011" reply only follows that request, so it is set whenever `onUpdateUI` reaches the hashing line. I leave it in place after an error, as `mMobileNumber` is, because a retry always assigns it again. I also update the comments in both spots: the one in `onUpdateUI` that describes reading the field again, and the one in the click handler that explains why only `mMobileNumber` is kept. The trimming check in `handleRegEnable` is a separate matter and I leave it alone. The preference key, the call to `cryptosPass` and the order of the saves all stay as they are, so stored data keeps its format.

A test should cover three cases: a password with surrounding spaces, a field edited between the click and the delivery of a "101011" reply, and an unchanged password. It should check that the saved validation value equals cryptosPass of the trimmed password that `doRegisterVerify` received, and that the last case saves the same value as today.

@@ -77,6 +77,12 @@
      * 手机号码
      */
     private String mMobileNumber;
+    
+    /**
+     * Trimmed password captured at the login click; the exact value sent to the server and later
+     * stored by onUpdateUI.
+     */
+    private String mClientPass;
     
 	/**
 	 * 服务回调处理
@@ -116,9 +122,10 @@
 				CASApplication.getInstance().initSQLiteManager();
 				SQLiteManager.getInstance().saveTableAfterAuth(clientAuth);
 				
-				// The password field is read again at reply time and stored only after
-				// GenerateUtils.cryptosPass transforms it.
-				String cryPass = GenerateUtils.cryptosPass(mPasswordEdt.getText().toString());
+				// The password stored is the trimmed one captured at the login click, i.e. the value
+				// the server verified, not whatever the field holds when the reply arrives. It is
+				// stored only after GenerateUtils.cryptosPass transforms it.
+				String cryPass = GenerateUtils.cryptosPass(mClientPass);
 				CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_CONTACT_BACKUP_VALIDATE, cryPass, true);
 			} catch (InvalidClassException e) {
 				// 保存失败时忽略，继续进入主界面
@@ -249,11 +256,11 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftKeyboard();
-				String clientPass = mPasswordEdt.getText().toString().trim();
+				mClientPass = mPasswordEdt.getText().toString().trim();
 				mMobileNumber = mAccountEdt.getText().toString().trim();
-				// Sends the request asynchronously. mMobileNumber is kept in a field because
-				// onUpdateUI needs it when the reply arrives.
-				ContactService.getInstance().doRegisterVerify(LoginUI.this,mMobileNumber,null,clientPass,1);
+				// Sends the request asynchronously. mMobileNumber and mClientPass are kept in fields
+				// because onUpdateUI needs exactly the sent values when the reply arrives.
+				ContactService.getInstance().doRegisterVerify(LoginUI.this,mMobileNumber,null,mClientPass,1);
 			}});
 	}
 
